Deleting many photos at once is slow when the label index is large. Each deleted image rescans and shifts the whole image list of every label it carries, so a big "全部图片" list is walked once per deleted photo. The resulting label data should stay the same.

`imgRemove` handles one deleted image at a time. For each of the image's labels it looks the label up in `lablesToImgMap` three times, scans that label's `ArrayList` with `contains`, then scans it again with `remove(Object)`, which also shifts every later element. One caller runs this for a whole batch of deleted photos. A label that holds most of the library, such as the "全部图片" list, is therefore walked twice per deleted photo. Take 200 deleted photos from a label holding 20,000 paths. That is up to 400 linear passes over 20,000 entries, which is about 8 million comparisons plus the shifting.

I want to walk each affected label list once, whatever the batch size. The work splits into two phases. In the first, for every deleted path I take its label list out of `imgToLablesMap`, using the return value of `remove` so the lookup and the delete are a single call. I then record the path in a `HashSet` kept per label, and the per-label sets live in a `LinkedHashMap`. In the second phase I do one pass over each affected label list. I copy into a new `ArrayList` every path that is not pending, and I drop the first match of each pending path by removing it from the set as it is found. The new list is put back under the same key. On a `LinkedHashMap`, re-putting an existing key keeps its position, so key order does not change. I rebuild the list instead of using `Iterator.remove`, because `remove` on an `ArrayList` still shifts the tail each time.

The existing behaviour is kept. A path with no entry in `imgToLablesMap` contributes nothing. A label that is missing from the label index, or whose list is already empty, is skipped. A path that appears twice in the batch is only handled once, because the second `remove` returns null, just as the second `get` found nothing before. Only the first occurrence of a path in a label list is dropped, as `remove(Object)` did. This holds as long as an image's own label list names each label once, which is probably always true. Emptied label lists stay in the map. Serialization and `saveToFile` are unchanged. `HashSet` needs a new import.

A test should cover a.jpg labeled [cat, dog] with {cat:[a.jpg,b.jpg], dog:[a.jpg]}. It should still give {cat:[b.jpg], dog:[]} and remove a.jpg from the image index. A second case should delete two images that share a label and check that the label's remaining order is unchanged.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -191,29 +192,41 @@
         // serialized state.
         getlablesToImgMap();//lablesToImgMap
         getImgToLablesMap();//imgToLablesMap
+        // 从图片出发，查找其在lables中的分类，按标签归集待删除的图片。
+        LinkedHashMap<String, HashSet<String>> removeByLable =
+                new LinkedHashMap<String, HashSet<String>>();
         for (int i = 0; i < imageItems.size(); i++) {
-            // 从图片出发，查找其在lables中的分类，并删除。
-            // A path with no entry in imgToLablesMap has no labels to update.
-            ArrayList<String> imphotoList = imgToLablesMap.get(imageItems.get(i).getPath());
+            String path = imageItems.get(i).getPath();
+            // A path with no entry in imgToLablesMap has no labels to update; it leaves the image
+            // index here.
+            ArrayList<String> imphotoList = imgToLablesMap.remove(path);
             for (int j = 0; imphotoList != null && j < imphotoList.size(); j++) {
-                // Labels that are absent from the label index, or that already have no images, are
-                // skipped.
-                if (lablesToImgMap.get(imphotoList.get(j)) == null
-                        || lablesToImgMap.get(imphotoList.get(j)).size() <= 0) {
-                    continue;
+                HashSet<String> paths = removeByLable.get(imphotoList.get(j));
+                if (paths == null) {
+                    paths = new HashSet<String>();
+                    removeByLable.put(imphotoList.get(j), paths);
                 }
-                ArrayList<String> lablephotoList = lablesToImgMap.get(imphotoList.get(j));
-                if (lablephotoList.contains(imageItems.get(i).getPath())) {
-                    lablephotoList.remove(imageItems.get(i).getPath());
+                paths.add(path);
+            }
+        }
+        // Each affected label list is walked once, dropping the first occurrence of every deleted
+        // path. Example: a.jpg labeled [cat, dog] with {cat:[a.jpg,b.jpg], dog:[a.jpg]} becomes
+        // {cat:[b.jpg], dog:[]}; the empty dog list stays, and getAllLables then omits it.
+        for (Map.Entry<String, HashSet<String>> entry : removeByLable.entrySet()) {
+            ArrayList<String> lablephotoList = lablesToImgMap.get(entry.getKey());
+            // Labels that are absent from the label index, or that already have no images, are
+            // skipped.
+            if (lablephotoList == null || lablephotoList.size() <= 0) {
+                continue;
+            }
+            HashSet<String> pending = entry.getValue();
+            ArrayList<String> kept = new ArrayList<String>(lablephotoList.size());
+            for (String photo : lablephotoList) {
+                if (!pending.remove(photo)) {
+                    kept.add(photo);
                 }
-                lablesToImgMap.put(imphotoList.get(j), lablephotoList);
-
-            }
-            // Example: a.jpg labeled [cat, dog] with {cat:[a.jpg,b.jpg], dog:[a.jpg]} becomes
-            // {cat:[b.jpg], dog:[]}, and a.jpg leaves the image index; the empty dog list stays,
-            // and getAllLables then omits it.
-            imgToLablesMap.remove(imageItems.get(i).getPath());
-
+            }
+            lablesToImgMap.put(entry.getKey(), kept);
         }
 
         Gson gson = new Gson();
